Two failures in the logo detail binding give unhelpful messages. Passing the wrong object type for the item variable fails with a bare cast error. A click on a listener that has no handler fails with a plain null pointer. Both should fail with clear messages saying what went wrong.

Two paths in the binding fail with low-level exceptions. The first is `setVariable`. For id 9 it casts `variable` straight to `ClickHandler` and passes it to `setItem`. If a caller passes any other object, the cast throws a `ClassCastException` from inside the binding. That message names two class names and says nothing about variable 9 or the item slot. The second is `OnClickListenerImpl.onClick`, which dereferences `value` without checking it. The class is public and static. Until `setValue` is called with a handler, or after `setValue(null)`, `value` is null, so a click gives a bare `NullPointerException` from inside the listener.

For `setVariable` I check the type before the cast. Anything that is not a `ClickHandler` throws an `IllegalArgumentException` that names variable 9, the expected type and the actual class. Null has to keep working, because a null item is how the buttons get their listeners cleared. So the check only rejects non-null objects of the wrong type. I prefer an `IllegalArgumentException` to wrapping the cast in a try/catch, because the wrong type is the caller's mistake about the argument. Ids other than 9 still return false as before.

For `onClick` I throw an `IllegalStateException` that explains no `ClickHandler` is bound, and I include the view's id in hex so the button can be found. I do not quietly ignore the click. Dropping clicks would hide a wiring mistake, and the normal path in `executeBindings` only ever attaches the listener after a non-null `setValue`. So on the normal path, a correctly bound handler sees no difference.

Example: `setVariable(9, "x")` throws a `ClassCastException` today. Afterwards it throws an `IllegalArgumentException` saying variable 9 expects a `ClickHandler` but got `java.lang.String`. `setVariable(9, null)` still returns true and clears the listeners. Example: `new OnClickListenerImpl().onClick(v)` throws a bare NPE today and afterwards throws an `IllegalStateException` that names the view id. Tests should cover both exception types, null still being accepted for id 9, and ids other than 9 still returning false.

@@ -102,6 +102,12 @@
     boolean variableSet = true;
       // Id 9 is the only variable this binding handles. Other ids return false.
       if (9 == variableId) {
+        // Null is accepted and clears the button listeners; any other non-handler is a caller error.
+        if (variable != null && !(variable instanceof ClickHandler)) {
+          throw new IllegalArgumentException("Binding variable 9 (item) expects a "
+              + ClickHandler.class.getName() + " but got "
+              + variable.getClass().getName());
+        }
         setItem((ClickHandler) variable);
       }
       else {
@@ -172,6 +178,12 @@
     }
     @Override
     public void onClick(android.view.View arg0) {
+      // value stays null until setValue receives a handler, or after setValue(null).
+      if (this.value == null) {
+        throw new IllegalStateException("Click on view 0x"
+            + Integer.toHexString(arg0 == null ? View.NO_ID : arg0.getId())
+            + " received before a ClickHandler was bound to this listener");
+      }
       this.value.onClick(arg0);
     }
   }
